The export jobs in SuspendLambdaTask tell the caller nothing about what they handled. Each one works through a snapshot of exported and deleted rows and even reads the list sizes at the end, but the numbers are dropped and the caller only gets Unit back. Code that wants to show or check how much an export covered has to inspect the snapshot itself. Running any export job, including the items, users and vehicles ones, should give back the number of exported and deleted rows in its snapshot. The database work must stay as it is, and so must the results of the capture, price and mutation jobs.

The export jobs all end in the same odd way. After the last DAO call, deleteCategories evaluates snapshot.exported.size and snapshot.deleted.size as bare expressions and then falls off the end of the function. Neither value is assigned or returned, so both are lost. The other jobs that work on a snapshot variable repeat the same two statements, and syncUsers does a similar thing with pendingDeletion.exported.size.

The cause is the signatures. Each of these functions has a block body and no declared return type, so it returns Unit whatever its last expression is. The invoke operator is declared to return Any, so it can carry a richer value, but for an export job the only thing it receives is Unit. The information exists at exactly the right moment, and it only needs a way out.

I want the two numbers to travel together and to be named. A Pair of Int values would work, but a reader at the call site could not tell first from second, and swapping the two would compile without complaint. A single total would lose the distinction that the snapshots themselves make between exported and deleted rows. A small type nested in SuspendLambdaTask, ExportCounts with exported and deleted, says what each number means.

I make ExportCounts a data class because it is a plain value. That lets a test compare a whole result with an expected one instead of checking two properties separately. Its constructor takes the two sizes and does nothing else, so there is no logic in it that could go wrong.

Another route is to leave the return values alone and pass a callback or store the counts in a property of the task. A callback would need another constructor argument that the capture, price and mutation jobs ignore, and a property would have to be nullable or carry some default before the job runs. Since invoke already returns Any, returning the value is the smallest change, and it cannot be read too early.

The declared type of invoke stays Any. The kinds really do have different results, so a narrower type would not fit all of them. A caller that wants the counts therefore checks or casts the result to ExportCounts. Because the signature cannot express which kind gives which result, I document it above invoke: counts for the export kinds, a Boolean for kind 3, and Unit for kinds 4 and 9.

Take a category page whose snapshot holds three exported rows and two deleted rows. Today the job calls deleteExportedCategories with the three and deleteByIds with the two, reads 3 and 2, and hands back Unit. With the new return statement the same two DAO calls happen in the same order, and the caller receives ExportCounts(exported=3, deleted=2).

The numbers describe the snapshot, not the database. If one of those three rows is already gone from the table, the job still reports 3, because it reads the size of the list and not an affected-row count. The DAO calls here are used without looking at any result, and I do not want to assume that they return one. The comment on ExportCounts states this limit, so that nobody treats the value as proof of what was removed.

I keep reading the sizes after the DAO calls, which is where the present expressions read them. Moving the reads to the top would give the same numbers for lists that do not change, but there is no reason to alter the order. It also means that a failing delete still throws out of the function before any counts are built, so a caller never receives counts for a job that broke off halfway.

The users job needs more care, because it has two exits. When pendingDeletion.deleted is empty, it evaluates the exported size and returns early, so that deleteUsers is not called with nothing to remove. On the other path it calls deleteUsers and evaluates the exported size again. It never reads the deleted size at all, so copying the pattern of its siblings would not be enough here.

I could return counts from both exits, but one exit is easier to follow. I turn the check around so that deleteUsers runs only when the deleted list is not empty, and put a single return after it. This has the same shape as the markExported guard just above it. For a snapshot with four exported users and no deleted ones, deleteUsers is still skipped, and the result becomes ExportCounts(exported=4, deleted=0) instead of Unit.

The items job differs in meaning rather than in shape. It passes the exported list to insertOrUpdateItems, so its exported number counts items offered for writing and not rows offered for removal. I add a sentence to its comment for that. The vehicles job also serves every kind code without a branch of its own, so such a code now yields counts as well, which the comment on invoke mentions.

The visible effect on existing callers is that an export job no longer returns Unit. Code that ignores the result is unaffected, and I expect that to be the usual case, but any caller that compares the result with Unit still has to be checked. MutatorMutex constructs this task with itself, a priority and a block, which are the inputs of a mutation job. The constructors do not change, and that job keeps returning Unit.

A test should run each export kind with a fake DAO and different sizes for the two lists, for example three and two, because equal sizes would hide swapped arguments. The users job deserves two cases: one with an empty deleted list, which must report 0 and must not call deleteUsers, and one with deleted users, which must call it once. A further case should let the second DAO call throw and check that the exception reaches the caller. An unknown kind code given vehicle inputs should return the vehicle counts.

@@ -2,9 +2,10 @@
  * Runs one background job picked by a kind code, casting the untyped constructor values to the
  * types that job needs. Most export jobs take a page snapshot and a source holding a DAO. They
  * remove the exported rows inside a DbUtils.performSuspending block, then remove the snapshot's
- * deleted rows with a separate call outside it. Kind 3 completes a camera request's deferred with
- * the capture outcome, kind 4 applies a price through an item edit view model, and kind 9 runs a
- * block and then releases a MutationLock.
+ * deleted rows with a separate call outside it. Every export job returns how many exported and
+ * deleted rows its snapshot held. Kind 3 completes a camera request's deferred with the capture
+ * outcome, kind 4 applies a price through an item edit view model, and kind 9 runs a block and
+ * then releases a MutationLock.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
      * is where runMutation reads them.
      */
     constructor(mutatorMutex: MutationLock, priority: MutatePriority, block: Action) : this(9, mutatorMutex, priority, block)
+
+    /**
+     * What an export job handled: [exported] and [deleted] are the sizes of the two lists in the
+     * page snapshot. They are not the number of rows that the database actually changed.
+     */
+    data class ExportCounts(val exported: Int, val deleted: Int)
+
+    /**
+     * Runs the selected job and returns its result. The export jobs, which are kinds 0 to 2, 5 to
+     * 8, 10 and every code without a branch of its own, return [ExportCounts]. Kind 3 returns a
+     * Boolean, and kinds 4 and 9 return Unit.
+     */
     suspend operator fun invoke(): Any =
         when (kind) {
             0 -> deleteCategories(first as TicketPage, second as EntityExportSource)
@@ -46,37 +59,34 @@
      * Exported categories are deleted inside the performSuspending block first, and the deleted
      * ids are removed afterwards by a separate DAO call.
      */
-    private suspend fun deleteCategories(page: TicketPage, api: EntityExportSource) {
+    private suspend fun deleteCategories(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as CategoryDao
         val snapshot = page.value as CategorySnapshot
         DbUtils.performSuspending(exportDao.database, false, true) {
             exportDao.deleteExportedCategories(snapshot.exported)
         }
         exportDao.deleteByIds(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
-    }
-
-    private suspend fun deleteCommodities(page: TicketPage, api: EntityExportSource) {
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
+    }
+
+    private suspend fun deleteCommodities(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as CommodityDao
         val snapshot = page.value as CommodityResult
         DbUtils.performSuspending(exportDao.database, false, true) {
             exportDao.deleteExportedCommodities(snapshot.exported)
         }
         exportDao.deleteCommodities(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
-    }
-
-    private suspend fun deleteConfigs(page: TicketPage, api: EntityExportSource) {
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
+    }
+
+    private suspend fun deleteConfigs(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as ConfigRequest
         val snapshot = page.value as ConfigSnapshot
         DbUtils.performSuspending(exportDao.database, false, true) {
             exportDao.deleteExportedConfigs(snapshot.exported)
         }
         exportDao.deleteConfigs(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
     }
 
     /**
@@ -111,48 +121,45 @@
 
     /**
      * Unlike the other export jobs, exported items are inserted or updated rather than deleted,
-     * and neither call goes through performSuspending.
-     */
-    private suspend fun syncItems(page: TicketPage, api: EntityExportSource) {
+     * and neither call goes through performSuspending. The exported count is therefore the number
+     * of items passed on for writing.
+     */
+    private suspend fun syncItems(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as ScrapDao
         val snapshot = page.value as ItemSnapshot
         exportDao.insertOrUpdateItems(snapshot.exported)
         exportDao.deleteItems(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
-    }
-
-    private suspend fun deleteTasks(page: TicketPage, api: EntityExportSource) {
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
+    }
+
+    private suspend fun deleteTasks(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as TaskHolder
         val snapshot = page.value as TaskSnapshot
         DbUtils.performSuspending(exportDao.database, false, true) {
             exportDao.deleteExportedTasks(snapshot.exported)
         }
         exportDao.deleteTasks(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
-    }
-
-    private suspend fun deleteTickets(page: TicketPage, api: EntityExportSource) {
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
+    }
+
+    private suspend fun deleteTickets(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as ItemQueries
         val snapshot = page.value as ChannelRef
         DbUtils.performSuspending(exportDao.database, false, true) {
             exportDao.deleteExportedPackages(snapshot.exported)
         }
         exportDao.deletePackages(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
-    }
-
-    private suspend fun syncPriceLists(page: TicketPage, api: EntityExportSource) {
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
+    }
+
+    private suspend fun syncPriceLists(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as PriceListRepository
         val snapshot = page.value as PriceListSnapshot
         DbUtils.performSuspending(exportDao.database, false, true) {
             exportDao.deleteExportedPriceLists(snapshot.exported)
         }
         exportDao.deletePriceLists(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
     }
 
     /**
@@ -184,7 +191,7 @@
      * The source supplies a separate repository and loader. The loader deletes the exported users
      * inside performSuspending, and the repository then marks them exported by userId.
      */
-    private suspend fun syncUsers(page: TicketPage, api: EntitySyncSource) {
+    private suspend fun syncUsers(page: TicketPage, api: EntitySyncSource): ExportCounts {
         val userRepository = api.repository as UserRepository
         val apiService = api.api as EntityLoader
         val pendingDeletion = page.value as UserSnapshot
@@ -195,27 +202,23 @@
         if (pendingDeletion.exported.isNotEmpty()) {
             userRepository.markExported(pendingDeletion.exported.map { it.userId })
         }
-        // An empty deleted list returns here, so deleteUsers is never called with nothing to
-        // remove.
-        if (pendingDeletion.deleted.isEmpty()) {
-            pendingDeletion.exported.size
-            return
-        }
-        userRepository.deleteUsers(pendingDeletion.deleted)
-        pendingDeletion.exported.size
+        // An empty deleted list skips this call, so deleteUsers never runs with nothing to remove.
+        if (pendingDeletion.deleted.isNotEmpty()) {
+            userRepository.deleteUsers(pendingDeletion.deleted)
+        }
+        return ExportCounts(pendingDeletion.exported.size, pendingDeletion.deleted.size)
     }
 
     /**
      * Also handles every kind code that no other branch matches.
      */
-    private suspend fun deleteVehicles(page: TicketPage, api: EntityExportSource) {
+    private suspend fun deleteVehicles(page: TicketPage, api: EntityExportSource): ExportCounts {
         val exportDao = api.dao as VehicleRepository2
         val snapshot = page.value as VehicleSnapshot
         DbUtils.performSuspending(exportDao.database, false, true) {
             exportDao.deleteExportedVehicles(snapshot.exported)
         }
         exportDao.deleteVehicles(snapshot.deleted)
-        snapshot.exported.size
-        snapshot.deleted.size
+        return ExportCounts(snapshot.exported.size, snapshot.deleted.size)
     }
 }
